The task list test runs everything in one case: the missing due date, filtering, grouping by patient and completing a task. The first failure hides the rest, and the case name does not say which behaviour broke. Some steps are also checked too weakly. After filtering, only the number of rows is compared, so a wrong single task would pass, and nothing directly checks that leaving the patient grouping brings the plain list back. Each behaviour should pass or fail on its own, with those two gaps closed and every present check kept.

The present case, listFilterGroupAndCompleteATask, is one long session. It opens the list for doc-1, waits for three rows, checks the "DUE- " text, filters, clears the filter, groups by patient, goes back to the default view, completes "Order lipid panel" and finally opens "Arrange home visit". Each step runs only if all the earlier ones pass. If the filter popup breaks, I learn nothing about completing a task, and the report carries a name that covers four behaviours.

The filter check is thinner than its comment. The comment says the result is "Call patient with results", but the code only waits for an item count of 1 and reads "3" from the badge. Suppose the filter wrongly leaves "Review medication" as the only row: the count is 1, the badge can still say "3", and the present lines pass. With a lookup of the named row after the wait, that input fails, because there is no row for "Call patient with results" to return. With the right task in the list, the lookup finds it and the case goes on.

The way back from grouping has a similar hole. Choosing patients is followed by a check that the adapter is a TaskManagerGroupByAdapter with 3 items. Choosing groupByDefault is followed straight away by a click on markAsComplete, with no check of the adapter. If the grouped adapter stayed in place and its rows happened to offer the same button, the present lines would not notice. I want a direct assertFalse on the adapter type there, plus a lookup of "Order lipid panel", so an unchanged adapter is reported as a grouping fault and not as some later failure in completing.

I split along the behaviours the case already walks through: filtering, grouping and back, completing, and the missing due date. The start is common to all four, so the present opening becomes openThreeTasks, which ends once the adapter holds three items. It keeps the preparation of the task saved without a due date. I could move that into the due date case alone, but then the other three would run on different data from today, and filtering or grouping over a blank date is worth keeping.

The two filter passes are the same five steps apart from true and false, so one helper with a boolean serves both: applyHighAndComplete(true) sets the two boxes and applies, and applyHighAndComplete(false) clears them and applies. The first call still leads to 1 row and a badge of "3", the second to 3 rows again. I keep the badge check where it is. I do not add one for the cleared state, because the figure it should show there depends on how the screen counts its default choices, which these lines do not settle.

Grouping gets a small helper too, since two cases now need it. The completing case deliberately groups by patients and returns to the default before it clicks. That is a little more than it strictly needs, but today the click lands on rows rebuilt after grouping, and a click handler lost in that rebuild is something the test catches now. Starting from the fresh list would quietly give that up.

One combination does go away: filtering and then grouping within the same session. No assertion speaks about it today, and keeping it would tie the cases together again, so I accept that. All the existing assertions stay, only spread over four cases, and the due date text is checked just before that task is opened.

Each case now relies on starting from clean records and a new screen. The completing case changes "Order lipid panel" to complete, and if that leaked into another case, openThreeTasks would wait for three open tasks and find two. TaskTest probably sets up the server and the screen for every test method, since that is the usual arrangement with this runner, but I still have to check it.

The helpers declare ClassNotFoundException as the present case does. I cannot tell from these calls which of them raises it, and declaring it on each method is harmless and keeps everything compiling. For the row checks I use assertNotNull around rowOf, which fails whether rowOf answers null or throws for a missing title. Two static imports, assertFalse and assertNotNull, are the only other thing needed.

@@ -3,6 +3,8 @@
 import static com.selbevan.doctor.Screens.latestPopup;
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest extends TaskTest {
 
-    @Test
-    public void listFilterGroupAndCompleteATask() throws ClassNotFoundException {
+    private void openThreeTasks() throws ClassNotFoundException {
         // saved without a due date, as the add and edit screens send it
         JsonObject problem = server.records().byId("problems", "prob-3");
         problem.getAsJsonArray("goals").get(0).getAsJsonObject().getAsJsonArray("tasks").get(0).getAsJsonObject()
@@ -38,35 +39,62 @@
         openTaskManager("doc-1");
         // assigned to doc-1 and open: Review medication, Order lipid panel, Arrange home visit
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("DUE- ", ((TextView) rowOf("Arrange home visit").findViewById(R.id.dueDate)).getText().toString());
+    }
 
+    /** Checks or clears high priority and complete status in the filter popup, and applies it. */
+    private void applyHighAndComplete(boolean checked) throws ClassNotFoundException {
         screen.findViewById(R.id.filterLayout).performClick();
         View filter = latestPopup();
-        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.llPriority)).getChildAt(2)).setChecked(true);
-        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.llStatus)).getChildAt(1)).setChecked(true);
+        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.llPriority)).getChildAt(2)).setChecked(checked);
+        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.llStatus)).getChildAt(1)).setChecked(checked);
         filter.findViewById(R.id.tvFilterApply).performClick();
+    }
+
+    private void groupBy(int choice) throws ClassNotFoundException {
+        screen.findViewById(R.id.group).performClick();
+        latestPopup().findViewById(choice).performClick();
+    }
+
+    @Test
+    public void filterByPriorityAndStatus() throws ClassNotFoundException {
+        openThreeTasks();
+        applyHighAndComplete(true);
         // high, open or complete: Call patient with results
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertNotNull(rowOf("Call patient with results"));
         assertEquals("3", ((TextView) screen.findViewById(R.id.filterBadge)).getText().toString());
 
-        screen.findViewById(R.id.filterLayout).performClick();
-        filter = latestPopup();
-        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.llPriority)).getChildAt(2)).setChecked(false);
-        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.llStatus)).getChildAt(1)).setChecked(false);
-        filter.findViewById(R.id.tvFilterApply).performClick();
+        applyHighAndComplete(false);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
 
-        screen.findViewById(R.id.group).performClick();
-        latestPopup().findViewById(R.id.patients).performClick();
+    @Test
+    public void groupByPatientAndBack() throws ClassNotFoundException {
+        openThreeTasks();
+        groupBy(R.id.patients);
         assertTrue(list.getAdapter() instanceof TaskManagerGroupByAdapter);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.group).performClick();
-        latestPopup().findViewById(R.id.groupByDefault).performClick();
+        groupBy(R.id.groupByDefault);
+        assertFalse(list.getAdapter() instanceof TaskManagerGroupByAdapter);
+        assertNotNull(rowOf("Order lipid panel"));
+    }
+
+    @Test
+    public void completeATaskAfterGroupingAndBack() throws ClassNotFoundException {
+        openThreeTasks();
+        groupBy(R.id.patients);
+        groupBy(R.id.groupByDefault);
         rowOf("Order lipid panel").findViewById(R.id.markAsComplete).performClick();
         waitUntil(() -> "complete".equals(Records.text(task("Order lipid panel"), "status")));
         waitUntil(() -> container.getString(R.string.reopen_task).contentEquals(
                 ((TextView) rowOf("Order lipid panel").findViewById(R.id.markAsCompleteTv)).getText()));
+    }
+
+    @Test
+    public void taskWithoutADueDateShowsNone() throws ClassNotFoundException {
+        openThreeTasks();
+        assertEquals("DUE- ", ((TextView) rowOf("Arrange home visit").findViewById(R.id.dueDate)).getText().toString());
 
         rowOf("Arrange home visit").findViewById(R.id.swipe_containerRelative).performClick();
         TextView dates = Screens.openNext(container).findViewById(R.id.tvStartDueDate);
